In the forecast basket, tapping a bet's remove control deletes it at once. One stray tap loses a bet the user has to find and add again. Removing the last bet also hides the next button. That makes a mis-tap on a one-bet basket especially annoying.

Removal should ask for confirmation first. Cancelling leaves the basket and its item count untouched. Confirming removes exactly the bet that was tapped and otherwise behaves as removal does today. A pending question must not survive the fragment's views going away, and it must never act on a view that no longer exists.

Today `onRemoveBet` is the adapter's callback for a row's remove click, and it does all the work at once. It takes the host `CreateForecast` activity and removes the entry at `position` from `getForecast().getBasketForecasts()`. It then calls `adapter.notifyItemRemoved(position)`, refreshes the activity's counter through `updateCountBasketItems()` and calls `setView(true)`. Nothing sits between the tap and the data change, so an accidental touch on a row's remove control deletes the bet. There is no way back short of rebuilding it.

Take three bets and a tap on position 1. The list drops to size 2 immediately and the counter updates. With a single bet, the same tap empties the list. `setView(true)` then hides `emptyList` and `nextBtn` and shows the "Вы не добавили" text, so the user lands on an empty basket with no way forward.

I want the click to ask a question instead of acting. Confirming should run exactly the removal that happens today. Cancelling should leave the list, the adapter and the counter as they were.

The file already writes its user-facing Russian text inline in `setView`, so the dialog's title, message and buttons follow that style. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface` listeners. That avoids any assumption about which support dialog or lambda support the module has, and it needs only two new imports.

I split the work in two. `onRemoveBet` now only validates the click and shows the dialog. A private `removeBet` holds the old removal sequence in the same order: remove, `notifyItemRemoved`, `updateCountBasketItems`, `setView(true)`. The existing comments about removal having to precede the notification, and about `true` skipping the adapter rebuild, move with that code and stay true. They still describe the same calls on the same list, taken from `createForecast.getForecast().getBasketForecasts()`.

There is a gap in time between the click and the confirmation. Holding on to a bare index across a dialog is fragile, so at click time I capture the `BasketForecast` object at `position`. On confirm I look its index up again with `indexOf` on the activity's list. If the bet is no longer there, `removeBet` does nothing rather than deleting whichever bet now occupies that slot.

While the dialog is modal, nothing else in this fragment should be able to change the list, so the looked-up index will normally equal the clicked one. The lookup is there so the removal acts on the bet the user saw, not on a number. `indexOf` compares with `equals`. If `BasketForecast` probably keeps the default identity equality, that finds the exact instance. If it defines value equality, it finds an equal bet, which for the user is the same bet.

Before showing anything, `onRemoveBet` checks that `basketForecasts` is non-null and that `position` lies within `0` and `size() - 1`. An out-of-range click gets no dialog at all, rather than an exception from `get`.

`basketForecasts` is the same list that `removeBet` removes from. The existing comment in `onCreateView` already insists on that, so the bound check and the removal agree on what exists.

A second click while a dialog is open returns early. That way two dialogs can never be stacked for the same bet, and a double tap cannot queue a double removal.

The dialog is kept in a `removeDialog` field for a lifecycle reason. If the views are torn down while it is open, for example on rotation or when the fragment is replaced, the dialog would otherwise stay attached to the window. A later "Удалить" would then call `notifyItemRemoved` on an adapter whose `RecyclerView` is gone and `setView` on unbound ButterKnife fields.

To prevent that, `onDestroyView` dismisses the dialog and clears the field before `super.onDestroyView()` and `unbinder.unbind()`. A dismissed question has simply been declined, so the bet stays. That is the safe outcome: the user sees the bet again when the view comes back and can tap remove once more.

The dismiss listener clears `removeDialog` only when the dismissed dialog is the one still stored. Platform dismiss callbacks are delivered through a handler, so a late callback from an old dialog must not wipe a newer reference. After the positive button, the dialog dismisses itself and the field returns to null, so the next click works normally.

Nothing changes for callers. `newInstance`, `onViewClicked` and the generated binding's use of `target.onViewClicked()` are untouched. `onRemoveBet(int)` keeps its signature for `BasketAdapterListener`. The class header comment describes the remove click as deleting the entry directly, so I reword it to say the click asks first and the deletion follows confirmation.

Under the new lines, three bets and a tap on position 1 leave the list at size 3 with the dialog open. "Отмена" keeps size 3 and the counter unchanged. "Удалить" finds the captured bet at index 1, removes it, leaves size 2 and updates the counter. With one bet, confirming reaches size 0, and `setView(true)` shows the empty text and hides `nextBtn` exactly as before. A rotation with the dialog open dismisses it, and the list keeps its size.

A test should pin down four things. Cancelling leaves the list and the count intact. Confirming removes the tapped bet and notifies at its index. Destroying the view with a pending dialog removes nothing. Two quick clicks produce only one dialog.

@@ -2,12 +2,15 @@
  * Shows the bets collected in the host activity's forecast as a list, or an empty message with the
  * next button hidden when there are none. It reads the basket list from the CreateForecast
  * activity, builds a BasketAdapter over that same list, and acts as the adapter's listener. A
- * row's remove click deletes the entry from the activity's list, notifies the adapter and
- * refreshes the activity's item count. The next button moves on to FinalAddForecastFragment on the
- * back stack, and the presenter holds only the view.
+ * row's remove click first asks for confirmation in a dialog; only once the user confirms is the
+ * entry deleted from the activity's list, the adapter notified and the activity's item count
+ * refreshed. The next button moves on to FinalAddForecastFragment on the back stack, and the
+ * presenter holds only the view.
  */
 package ru.lorlatia.ui.forecast.createforecast.basket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
     private BasketAdapter adapter;
     private List<BasketForecast> basketForecasts;
+    // The pending removal question, if one is open; dismissed together with the views.
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +70,61 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would act on views that are about to be unbound, so it is
+        // dismissed here; a dismissed question counts as declined and the bet stays.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onRemoveBet(int position) {
+        // A remove click only asks; the bet stays in the basket until the user confirms.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (basketForecasts == null || position < 0 || position >= basketForecasts.size()) {
+            return;
+        }
+        final BasketForecast bet = basketForecasts.get(position);
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Удалить ставку?")
+                .setMessage("Ставка будет убрана из прогноза.")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBet(bet);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (removeDialog == dialog) {
+                            removeDialog = null;
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeBet(BasketForecast bet) {
         CreateForecast createForecast = ((CreateForecast) getActivity());
+        List<BasketForecast> bets = createForecast.getForecast().getBasketForecasts();
+        // The index is looked up again so the confirmed bet itself is removed, not whatever
+        // happens to sit at the clicked position by now.
+        int position = bets.indexOf(bet);
+        if (position < 0) {
+            return;
+        }
         // Removal must come before notifyItemRemoved because the adapter counts the same list; for
         // example, with 3 bets, removing position 1 leaves size 2 when the RecyclerView queries
         // again.
-        createForecast.getForecast().getBasketForecasts().remove(position);
+        bets.remove(position);
         adapter.notifyItemRemoved(position);
         createForecast.updateCountBasketItems();
         // true skips rebuilding the adapter; it only switches to the empty state once the last bet
